The invalid-character warning in the unbind-email password dialog stops for good after two toasts. The dialog is probably reused each time it opens, so a later attempt gets no explanation when characters silently vanish. Each showing of the dialog should warn again.

The PasswordRule filter keeps a counter, mIshow. Every rejected character that arrives while the counter is below 2 shows the register_password_rule toast and increments it. Nothing ever sets the counter back. The filter is installed once, from initViews through initListener, and lives as long as the dialog. UserProfileFragment keeps one UnbindEmailDialog in a field and dismisses it, so the same instance is probably shown again on later unbind attempts. After two warnings in any earlier showing, every later showing drops disallowed characters without a word.

I want the budget of two warnings to belong to a single showing. The dialog's dismiss already clears the typed password, so it is a natural end-of-session hook. The filter gets a small resetWarnings method that sets mIshow to 0, and dismiss calls it. One alternative is a fresh PasswordRule on every dismiss via setFilters. I prefer asking the existing filter to reset, because a new array would replace any other filters the field might carry. To reach the filter without a new field, dismiss walks mPwdEd.getFilters() and resets each PasswordRule it finds. TextView.getFilters never returns null, so the loop is safe, and the existing mPwdEd null check already covers a dismiss before initViews has run. The reset comes after setText(null). An empty replacement passes through the filter with start equal to end, so it neither toasts nor counts.

The comment on mIshow says warnings stop for the rest of the filter's life. That is no longer true, so it now says the counter lasts until dismiss resets it. The dismiss comment gains a line about the reset. Callers see no difference in getPasswordMD5 or clearPassword.

Here is an example. In one showing a user pastes "a!b", then "c#", then "d$". Under both the current and the new code that gives two toasts and silence on the third. The field holds "abcd". The user dismisses, reopens and types "e%". Today no toast appears because mIshow is still 2. With the change a toast appears and mIshow becomes 1. A test should pin down that the count after dismiss is 0 and that the third rejection within one showing stays silent.

@@ -100,13 +100,20 @@
         private String mRule;
 
         /**
-         * Counts the warning toasts shown. After two, rejected characters are dropped silently for
-         * the rest of this filter's life.
+         * Counts the warning toasts shown. After two, rejected characters are dropped silently
+         * until resetWarnings is called, which dismiss does so that every showing warns again.
          */
         private int mIshow = 0;
 
         public PasswordRule(String rule) {
             this.mRule = rule;
+        }
+
+        /**
+         * Lets the next rejected characters show the warning toast again.
+         */
+        public void resetWarnings() {
+            mIshow = 0;
         }
 
         @Override
@@ -131,8 +138,14 @@
     @Override
     public void dismiss() {
         // The field is blanked on every dismiss so the typed password does not stay in the view.
+        // The warning budget belongs to one showing of the dialog, so it starts over here too.
         if (mPwdEd != null) {
             mPwdEd.setText(null);
+            for (InputFilter filter : mPwdEd.getFilters()) {
+                if (filter instanceof PasswordRule) {
+                    ((PasswordRule)filter).resetWarnings();
+                }
+            }
         }
         super.dismiss();
     }
